In the all-messages panel, most of the data-report rows come from near-identical blocks of code. Five of the nine data reports use the same rule: a positive count on a level produces a row, and that count goes into the message. These five differ only in report name, message key and severity, yet each has its own copy of the code. The number of reports is also kept in a separate value that has to match the list of names by hand. Adding or adjusting a count-style report therefore means editing several places that can drift apart. The shared rule should be written once and the per-report details kept together. Every row, its text, its severity and the row order must stay exactly as they are today.

getMessages builds the data-report rows inside four nested loops: report, dimension, hierarchy, level. In the innermost loop, a chain of else-if tests on the report name picks the check to run. Several of those branches differ only in their constants. "Duplicate Members Across Levels", "Members With Multiple Parents", "Members With Multiple Descriptions", "Descriptions With Multiple Parent Descriptions" and "Descriptions With Multiple Members" all follow one pattern. Each reads one count with levelDO.getValidateReport using the report's own name. When the count is above zero, each formats a message key with the level, dimension, hierarchy and count, takes a severity title, and calls addAllReportMessage with severity, dimension, report name and message. Only the key (DV_0005, DV_0009, DV_0010, DV_0011, DV_0012) and the severity differ. "Members With Multiple Parents" uses ERROR_TITLE and the other four use WARNING_TITLE.

That is five copies of about eighteen lines, and the copies have already drifted in small ways. The continuation lines are indented differently from block to block, and the comment on the error severity exists in only one of them. A fix to the shared rule, such as how counts of -1 or 0 are treated, would have to be made five times. Missing one copy would quietly make one report behave differently from the rest.

The second weakness is ALL_DATA_REPORT_COUNT. It is a hand-kept 9 that bounds the report loop, and its own comment warns that it must equal the length of reportNames. If it is too small, reports are skipped silently. If it is too large, the loop throws ArrayIndexOutOfBoundsException. Nothing ties the number to the array, even though the array is declared in the same method as the loop that uses it.

My plan is to describe the count-style reports as data. A private static final String[][] named COUNT_REPORTS will replace the constant. Each row holds three things: the report name passed to getValidateReport, the message key, and the resource key of the severity title. The report loop will run to reportNames.length. At the top of each report iteration, the loop will look the current name up in COUNT_REPORTS once, case-insensitively, the same way the old branches compared names. It will keep the matched name, message key and severity key in locals. A single final else-if branch, taken when a message key was found, then does the work the five blocks did.

I am keeping reportNames as the array that sets report order and leaving the special reports as explicit branches. The output is grouped by report in reportNames order, and "Members With Multiple Parents" comes first while "Duplicate Members Across Levels" sits in the middle, so the order has to come from reportNames and not from the new table. The distinct-member, description-pair, null-member and null-description checks have their own conditions. Two of them pick between leaf and non-leaf message keys. Forcing those into the table would mean adding a condition type and a second key per row, which would make the table harder to read than the code it replaces.

I considered putting the three constants into a parallel array aligned with reportNames by index. That would reproduce the very fragility I am removing: two arrays that must agree position by position, with null placeholders for the special reports. Keying the table by name means the table's order does not matter and a special report needs no entry. The lookup runs once per report rather than once per level, so the inner loop only tests whether countMessageKey is null.

The call to getValidateReport will use the name stored in the table row, not the loop's name variable. The old blocks passed their literal names, and the table holds exactly those literals, so the key handed to the level is unchanged even though the lookup itself ignores case. The report column still gets name, as before. OLAPDVArb.format is called with a String key variable instead of a literal, followed by three Strings and the int count. That is the same argument list as before, so the same overload is chosen. OLAPDVArb.getString receives "ERROR_TITLE" or "WARNING_TITLE" from the table, the same keys the old blocks used.

The generic branch sits at the end of the chain, after the special branches. Its position has no effect, because each report name matches at most one test: the special names have no entry in COUNT_REPORTS, and the five count names no longer have branches of their own. The Duplicate branch currently sits between "Distinct Members And Descriptions" and "Rows With Null Members". Once it is gone, the closing brace of the former joins directly with the else-if of the latter. The four trailing branches are replaced in place by the generic one.

Take a level in dimension PRODUCT whose "Duplicate Members Across Levels" count is 3. Today, the Duplicate branch formats DV_0005 with the level, PRODUCT, the hierarchy and 3, and adds a WARNING_TITLE row under that report name. With the change, the lookup for that report finds the row holding DV_0005 and WARNING_TITLE, and the generic branch reads the count with the same name, sees 3 > 0, and adds the identical row. For the same level, a "Members With Multiple Parents" count of 2 gives a DV_0009 row with ERROR_TITLE in both versions. A count of 0 or -1 produces no row in either, because the test is still totalCount > 0.

totalCount is declared at the top of getMessages and shared across branches. The generic branch assigns it just before testing it, as the old blocks did, so no value leaks between reports. The dimension filter, firstLevel and previousDistinctMembers are untouched. firstLevel and previousDistinctMembers matter only inside the "Distinct Members" branch, and that branch is not being changed.

The comments need matching updates. The comment that documented ALL_DATA_REPORT_COUNT goes away along with it. The new table gets a comment describing its columns and noting that "Members With Multiple Parents" is the only entry with error severity, which was the point of the comment inside the old block. The comment above reportNames should say that a name selects either a branch or a table entry and that the loop walks the whole array. The getMessages comment should mention that the reports in the table share one condition. The comment inside the old Duplicate block about a positive count, with the count passed into the message, now applies to every table entry, so it moves into the generic branch.

Nothing outside getMessages and the removed constant is affected. ALL_DATA_REPORT_COUNT was private, and no other class can have depended on it. The constructor, setModelDO and refreshMessageData, which AllReportViewer relies on, keep their signatures and behaviour. The table columns, the placeholder model and the filter combo are unchanged.

A test should build a model with one dimension and one hierarchy whose levels return chosen counts for each report name. For each of the five count reports it should check two cases. A count of 0 produces no row. A count of 4 produces exactly one row whose dimension is right, whose report column is the report name, and whose severity is the error title only for "Members With Multiple Parents". The test should also confirm that the rows across all reports come out in reportNames order, with the multiple-parents rows first and the duplicate-members rows after the description-pair rows. Finally, it should confirm that choosing a different dimension in the filter drops every data row for the test dimension.

@@ -52,10 +52,18 @@
     implements ListSelectionListener
 {
     /**
-     * Number of entries in reportNames that getMessages walks; it must equal that array's length, or
-     * the loop either skips reports or throws ArrayIndexOutOfBoundsException.
-     */
-    private final int ALL_DATA_REPORT_COUNT = 9;
+     * Data reports whose check is only "the level's count is above zero". Each entry holds the
+     * report name passed to getValidateReport, the message key formatted with the level,
+     * dimension, hierarchy and count, and the resource key of the severity title. Members With
+     * Multiple Parents is the only entry that produces an error rather than a warning.
+     */
+    private static final String[][] COUNT_REPORTS = {
+        { "Duplicate Members Across Levels", "DV_0005", "WARNING_TITLE" },
+        { "Members With Multiple Parents", "DV_0009", "ERROR_TITLE" },
+        { "Members With Multiple Descriptions", "DV_0010", "WARNING_TITLE" },
+        { "Descriptions With Multiple Parent Descriptions", "DV_0011", "WARNING_TITLE" },
+        { "Descriptions With Multiple Members", "DV_0012", "WARNING_TITLE" }
+    };
 
     /**
      * The table starts with placeholder rows only; real rows appear after refreshMessageData,
@@ -380,7 +388,8 @@
      * Builds the table rows for the current m_selectedDimension. Metadata-and-mapping messages are
      * added first, then data-report rows grouped by report in reportNames order and, within a
      * report, by dimension, hierarchy and level. Each data row's severity, message key and
-     * condition depend on which report is being walked.
+     * condition depend on which report is being walked; the reports in COUNT_REPORTS share one
+     * condition and differ only in their message key and severity.
      */
     private Object[][] getMessages()
     {
@@ -396,8 +405,9 @@
         LevelDO     levelDO;
         String name;
         
-        // Each name is used both to choose a branch below and as the key passed to
-        // getValidateReport, and it appears as the row's report column text.
+        // Each name is used both to choose a branch below, or an entry of COUNT_REPORTS, and as
+        // the key passed to getValidateReport, and it appears as the row's report column text.
+        // The report loop walks the whole array, so every name listed here is visited.
         String[] reportNames = {
             "Members With Multiple Parents",
             "Distinct Members",
@@ -465,9 +475,25 @@
         
         // The report loop is outermost, so the same levels are revisited once for each of the nine
         // reports.
-        for(reportCount = 0; reportCount < ALL_DATA_REPORT_COUNT; reportCount++ )
+        for(reportCount = 0; reportCount < reportNames.length; reportCount++ )
         {
             name = reportNames[reportCount];
+
+            // Looked up once per report, so the level loop only tests whether this report
+            // follows the common count rule.
+            String countReportName  = null;
+            String countMessageKey  = null;
+            String countSeverityKey = null;
+            for(int i = 0; i < COUNT_REPORTS.length; i++)
+            {
+                if(name.equalsIgnoreCase(COUNT_REPORTS[i][0]))
+                {
+                    countReportName  = COUNT_REPORTS[i][0];
+                    countMessageKey  = COUNT_REPORTS[i][1];
+                    countSeverityKey = COUNT_REPORTS[i][2];
+                    break;
+                }
+            }
                  
             for (Iterator dimensionIter = listOfDimensions.iterator(); dimensionIter.hasNext();) 
             {
@@ -589,25 +615,6 @@
                                     errorMessage);
                             }
                         }
-                        else if(name.equalsIgnoreCase("Duplicate Members Across Levels"))
-                        {
-                            totalCount = 
-                                levelDO.getValidateReport("Duplicate Members Across Levels");
-                            // Any positive count warns, and the count itself is passed into the
-                            // message.
-                            if (totalCount > 0)
-                            {
-                                String errorMessage = 
-                                     OLAPDVArb.format("DV_0005", curLvlName, curDimName,
-                                                      curHierName, totalCount);
-                                String severity = OLAPDVArb.getString("WARNING_TITLE");
-                                modelAllMessages.addAllReportMessage(
-                                    severity,
-                                    curDimName,
-                                    name,
-                                    errorMessage);
-                            }
-                        }
                         else if(name.equalsIgnoreCase("Rows With Null Members"))
                         {
                             
@@ -665,73 +672,18 @@
                                     errorMessage);
                             }
                         }
-                        else if(name.equalsIgnoreCase("Members With Multiple Parents"))
+                        else if(countMessageKey != null)
                         {
                             totalCount = 
-                                levelDO.getValidateReport("Members With Multiple Parents");
-                              
-                            if (totalCount > 0) 
+                                levelDO.getValidateReport(countReportName);
+                            // Any positive count produces a row, and the count itself is passed
+                            // into the message.
+                            if (totalCount > 0)
                             {
                                 String errorMessage = 
-                                    OLAPDVArb.format("DV_0009", curLvlName, curDimName, 
+                                    OLAPDVArb.format(countMessageKey, curLvlName, curDimName,
                                                      curHierName, totalCount);
-                                // The only check that produces an error rather than a warning.
-                                String severity = OLAPDVArb.getString("ERROR_TITLE");
-                                modelAllMessages.addAllReportMessage(
-                                    severity,
-                                    curDimName,
-                                    name,
-                                    errorMessage);
-                            }
-                        }
-                        else if(name.equalsIgnoreCase("Members With Multiple Descriptions"))
-                        {
-                            totalCount = 
-                                levelDO.getValidateReport("Members With Multiple Descriptions");
-                              
-                            if (totalCount > 0) 
-                            {
-                                String errorMessage = 
-                                  OLAPDVArb.format("DV_0010", curLvlName, curDimName, 
-                                                   curHierName, totalCount);
-                                String severity = OLAPDVArb.getString("WARNING_TITLE");
-                                modelAllMessages.addAllReportMessage(
-                                    severity,
-                                    curDimName,
-                                    name,
-                                    errorMessage);
-                            }
-                        }
-                        else if(name.equalsIgnoreCase(
-                            "Descriptions With Multiple Parent Descriptions"))
-                        {
-                            totalCount = 
-                                levelDO.getValidateReport("Descriptions With Multiple Parent Descriptions");
-                              
-                            if (totalCount > 0) 
-                            {
-                                String errorMessage = 
-                                  OLAPDVArb.format("DV_0011", curLvlName, curDimName, 
-                                                   curHierName, totalCount);
-                                String severity = OLAPDVArb.getString("WARNING_TITLE");
-                                modelAllMessages.addAllReportMessage(
-                                    severity,
-                                    curDimName,
-                                    name,
-                                    errorMessage);
-                            }
-                        }
-                        else if(name.equalsIgnoreCase("Descriptions With Multiple Members"))
-                        {
-                            totalCount = 
-                                levelDO.getValidateReport("Descriptions With Multiple Members");
-                              
-                            if (totalCount > 0) 
-                            {
-                                String errorMessage = 
-                                    OLAPDVArb.format("DV_0012", curLvlName, curDimName, 
-                                                     curHierName, totalCount);
-                                String severity = OLAPDVArb.getString("WARNING_TITLE");
+                                String severity = OLAPDVArb.getString(countSeverityKey);
                                 modelAllMessages.addAllReportMessage(
                                     severity,
                                     curDimName,
